The drawing lookup keeps its per-user map in the "scm" cache, and every place that touches that map repeats the same steps. Each one builds the user's key by hand, and each one spells out the long generic type and the ISO 8601 date option before it can parse the map. The write path also has two identical branches that store the new map, one for a blank entry and one for an empty entry. I would like the key and the parsing defined once and the duplicate write folded into one. Callers and the cache contents must stay exactly as they are today.

There are three places that read the per-user drawing cache: the main lookup, the unused filter helper doFilerMateriel, and putBluePrintDTOsToCache. Each one joins BLUEPRINTMAPCACHEKEY with the current user id and fetches the string. Each one then calls JSON.parseObject with a fresh anonymous TypeReference for Map<String, List<BluePrintDTO>> and Feature.AllowISO8601DateFormat. The three copies have to agree on the key format, the target type and the date feature. If one of them drifts, for example by losing the ISO 8601 feature, the reader and the writer would handle the same text differently. That is the weakness I want to remove.

putBluePrintDTOsToCache repeats itself internally as well. When the cached string is blank it writes JSON.toJSONString(bluePrintMap) and returns bluePrintMap. When the string parses to null or to an empty map it does exactly the same thing again. doFilerMateriel follows the same pattern, with two separate early returns of materielNumbers.

My plan is to hold the parse target in one static Type constant, built once from the Jackson TypeReference the file already imports. That means adding an import of java.lang.reflect.Type. Two small private helpers go at the end of the class. One returns the user's key, and the other parses a cached string into the map using that constant and the ISO 8601 feature. The comment about AllowISO8601DateFormat moves to the parsing helper, which is now where the feature is applied.

I also considered a bigger helper that reads and parses in one step and returns null for a blank entry. I decided against it for the main lookup. Today a non-blank entry that parses to null (the text "null") does not count as "no cache" there. Its containsKey call fails inside the lambda, and the catch turns that into an empty HashMap. If the request set is empty, the method instead returns that null map. A combined helper would merge the blank case and the "null" case and quietly change that path. So getBluePrintDTOS keeps its own isNotBlank check on the raw string and only uses the key helper and the parsing helper. The same concern is why I leave alone the question of whether getBluePrintDTOS should call doFilerMateriel. The two differ exactly on that null case.

In doFilerMateriel and putBluePrintDTOsToCache, blank text and a parsed null or empty map already lead to the same outcome. I can therefore compute the map as null when the string is blank and as the parsed result otherwise, and then test null-or-empty once. In the writer this folds the two identical put-and-return branches into one. The merge branch is unchanged: putAll over the cached map, then one write of the whole merged map.

The key must be computed once per call in the writer, just as the currentUserId local is now. The writer builds a cacheKey local and uses it for the get and for whichever put runs. getBluePrintDTOS still asks for the user id once. The stored text, the key string and the returned maps are all unchanged, so data already in the cache stays readable. The caching comment in the writer about re-reading the cache rather than reusing the earlier copy stays true. The doFilerMateriel comment about "null" is widened so it also covers blank text, since both now meet at one check.

Here is a first example. The cache for user 42 holds {"A":[a1],"B":[b1]} and the request is {A, C}. Under the present lines, getBluePrintDTOS reads "BLUEPRINT_MAP_CACHE_KEY_42" and parses both entries. It filters the request down to {C}, asks the service for C, and the writer re-reads the same key and merges, so the caller gets {A, B, C}. Under the new lines the key comes from userCacheKey() and the parse goes through the shared Type, so the steps and the result are the same: {A, B, C}, written back under the same key.

Here is a second example, in the writer alone. If the stored text is blank, the present code writes bluePrintMap and returns it. If the stored text is "{}", the present code parses an empty map, writes bluePrintMap and returns it. The new code sets the map to null in the first case and to an empty map in the second. Both fall into the single null-or-empty branch, which writes JSON.toJSONString(bluePrintMap) under the same key and returns bluePrintMap. That matches both old branches.

A test should pin down a few things. First, a second call after a first one that cached MAT-1 and MAT-2 returns the merged map without asking the service again for MAT-1. Second, cached ISO 8601 dates still read back through the shared parser. Third, a request containing only cached numbers returns the whole cached map. The existing usages keep working unchanged: a fresh instance asking for MAT-1 with an unreachable service still ends with an empty result through the catch. Nothing public changes name or signature, and the shared PurGetBlueprintSupport instance held by the biz helper behaves as before.

There is one more thing to check. The Type constant is static and immutable, and JSON.parseObject's generic return is inferred from the assignment target at each call, so no casts are needed. I will leave the unused doFilerMateriel in place even though nothing calls it.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
 
     private static final IAppCache cache = AppCache.get("scm");
     /**
+     * Type of the cached JSON map, shared by every read of the per-user cache.
+     */
+    private static final Type BLUEPRINT_MAP_TYPE = new TypeReference<Map<String, List<BluePrintDTO>>>() {
+    }.getType();
+    /**
      * Each instance builds its own K3cloud request service, so two instances do not share one.
      */
     private final IPLMRequestService plmRequestService = new K3cloudPLMRequestService();
@@ -59,17 +65,14 @@
             log.info("根据物料编码，查询星空plm图纸信息{}: ", materielNumbers);
 
             //取缓存
-            String cacheString = cache.get(BLUEPRINTMAPCACHEKEY + UserServiceHelper.getCurrentUserId(), String.class);
+            String cacheString = cache.get(userCacheKey(), String.class);
             // Stays empty when nothing is cached and becomes the parsed cache otherwise, so an
             // empty service answer still returns what was cached.
             Map<String, List<BluePrintDTO>> cachedBluePrintMap = Collections.emptyMap();
 
             //如果缓存有，需要排除缓存中已存在的物料编码
             if (StringUtils.isNotBlank(cacheString)) {
-                // AllowISO8601DateFormat lets date fields also parse when they are stored as ISO
-                // 8601 text.
-                Map<String, List<BluePrintDTO>> bluePrintMapCache = JSON.parseObject(cacheString, new TypeReference<Map<String, List<BluePrintDTO>>>() {
-                }.getType(), Feature.AllowISO8601DateFormat);
+                Map<String, List<BluePrintDTO>> bluePrintMapCache = parseBluePrintMap(cacheString);
                 cachedBluePrintMap = bluePrintMapCache;
                 // cachedBluePrintMap is reassigned and so cannot be captured by a lambda, which is
                 // why the effectively final bluePrintMapCache is used here. For example, if the
@@ -128,17 +131,11 @@
         log.info("过滤缓存中存在的物料编码：" + materielNumbers);
 
         // 从缓存获取
-        long currentUserId = UserServiceHelper.getCurrentUserId();
-        String cacheString = cache.get(BLUEPRINTMAPCACHEKEY + currentUserId, String.class);
-
-        if (StringUtils.isBlank(cacheString)) {
-
-            return materielNumbers;
-        }
-
-        Map<String, List<BluePrintDTO>> bluePrintMapCache = JSON.parseObject(cacheString, new TypeReference<Map<String, List<BluePrintDTO>>>() {
-        }.getType(), Feature.AllowISO8601DateFormat);
-        // The stored text "null" parses to null, so it counts as an empty cache here.
+        String cacheString = cache.get(userCacheKey(), String.class);
+
+        // Blank text means nothing is cached, and the stored text "null" parses to null, so both
+        // count as an empty cache here.
+        Map<String, List<BluePrintDTO>> bluePrintMapCache = StringUtils.isBlank(cacheString) ? null : parseBluePrintMap(cacheString);
         if (bluePrintMapCache == null || bluePrintMapCache.isEmpty()) {
 
             return materielNumbers;
@@ -210,21 +207,14 @@
      */
     private Map<String, List<BluePrintDTO>> putBluePrintDTOsToCache(Map<String, List<BluePrintDTO>> bluePrintMap) throws Exception {
         // The cache is read again here rather than reusing the copy read in getBluePrintDTOS.
-        long currentUserId = UserServiceHelper.getCurrentUserId();
-        String cacheString = cache.get(BLUEPRINTMAPCACHEKEY + currentUserId, String.class);
-
-        if (StringUtils.isBlank(cacheString)) {
+        String cacheKey = userCacheKey();
+        String cacheString = cache.get(cacheKey, String.class);
+
+        Map<String, List<BluePrintDTO>> bluePrintMapCache = StringUtils.isBlank(cacheString) ? null : parseBluePrintMap(cacheString);
+        // A missing, blank or empty stored map is simply replaced by the new one.
+        if (bluePrintMapCache == null || bluePrintMapCache.isEmpty()) {
             //缓存里不存在，则直接塞值
-            cache.put(BLUEPRINTMAPCACHEKEY + currentUserId, JSON.toJSONString(bluePrintMap));
-            return bluePrintMap;
-
-        }
-
-        Map<String, List<BluePrintDTO>> bluePrintMapCache = JSON.parseObject(cacheString, new TypeReference<Map<String, List<BluePrintDTO>>>() {
-        }.getType(), Feature.AllowISO8601DateFormat);
-        // A blank or empty stored map is simply replaced by the new one.
-        if (bluePrintMapCache == null || bluePrintMapCache.isEmpty()) {
-            cache.put(BLUEPRINTMAPCACHEKEY + currentUserId, JSON.toJSONString(bluePrintMap));
+            cache.put(cacheKey, JSON.toJSONString(bluePrintMap));
             return bluePrintMap;
         }
 
@@ -232,9 +222,24 @@
         bluePrintMapCache.putAll(bluePrintMap);
         // putAll lets a newly fetched list replace the cached list for the same number, and the
         // whole merged map is written back as one string.
-        cache.put(BLUEPRINTMAPCACHEKEY + currentUserId, JSON.toJSONString(bluePrintMapCache));
+        cache.put(cacheKey, JSON.toJSONString(bluePrintMapCache));
         return bluePrintMapCache;
 
     }
 
+    /**
+     * Cache key of the current user's drawing map.
+     */
+    private String userCacheKey() {
+        return BLUEPRINTMAPCACHEKEY + UserServiceHelper.getCurrentUserId();
+    }
+
+    /**
+     * Parses cached text into the drawing map. AllowISO8601DateFormat lets date fields also parse
+     * when they are stored as ISO 8601 text.
+     */
+    private Map<String, List<BluePrintDTO>> parseBluePrintMap(String cacheString) {
+        return JSON.parseObject(cacheString, BLUEPRINT_MAP_TYPE, Feature.AllowISO8601DateFormat);
+    }
+
 }
